A rule item can be set up in ways that cannot work, and nothing says so until the check runs. It may name a class to call but no method, or the reverse. It may have no name, or define nothing to check. Its parameters or conditions may be missing, or filed under a name other than their own. We want to be able to ask an item what is wrong with its own definition and get every problem at once, in readable text that names the item. Items must still be accepted exactly as today.

The class is a plain holder. It carries the pieces of one rule check, and each setter, such as the one for ejbMethod, simply stores what it is given. That suits a definition filled in step by step, because a half-built item is normal while it is being loaded. The price is that there is no moment at which the item is looked at as a whole, so a definition that cannot work looks the same as one that can.

The clearest case is the pair ejbClass and ejbMethod. The header speaks of a class and method name to call, yet the two are independent strings. BsRuleEJB passes the class name to Class.forName and logs an error when the method is missed, so a half-filled pair shows up only when a user's document is being checked. By then the person who wrote the rule is probably not the one reading the log.

The second case is the two maps. Their comment says they are keyed by each entry's name, and addParam and addCond honour that because they take the key from getName. The same comment says the getters return the live maps, and BsRuleProcessor does put entries into them directly under an itemName. Key and name probably agree there, but nothing holds them together.

When they drift apart the damage is quiet. Suppose an item called overBill has a parameter named quantity that was put in the map under qty. A later addParam with another parameter named quantity is meant to replace it, but it stores a second entry under quantity, and the map now holds both. A lookup by qty still finds the old one. Under the present lines nobody is told.

With the new method, the same item yields one line for that entry: "rule item overBill: param stored as qty is named quantity". The second entry is filed correctly and adds nothing to the list. The map itself is left as it is, so whoever reads the line decides whether the key or the name is the mistake.

For the call pair, take an item named lessStock with ejbMethod set to chkQty and ejbClass left null. Today it is accepted in silence, and the null most likely reaches Class.forName. findDefinitionFaults returns "rule item lessStock: ejbMethod chkQty is set without ejbClass". The reverse case gets the mirrored wording. When both are set or both are blank, collectCallFaults adds nothing.

I considered making the setters and the add methods refuse bad input. That does not fit, since ejbClass is necessarily set before or after ejbMethod, and a setter that insisted on the pair would reject every item halfway through loading. It would also turn definitions that load today into exceptions. A question asked once the item is complete avoids both, and no existing method changes what it does.

I also considered a single yes or no answer. That would be shorter, but a rule author would fix one problem, reload and meet the next. A list of texts gives everything in one pass, and because each text starts with the item's name, faults from many items can be gathered into one list and still be told apart. An item without a name shows as "(no name)" in that position.

The check for an item that defines nothing needs the most restraint. hasCheckInput counts any formula, the check table, the class or method, the expected value, mapping settings, the probitted switch and the named conditions. Only when all of those are absent do I report that nothing to check is defined. Parameters alone do not count, since they only feed something else. A freshly constructed item therefore gives two faults, the missing name and the missing content.

Some combinations look suspicious and I leave them out on purpose. An item with mapping on and no mapping details is one: BsRuleCheckerUtil tests for empty mapping info itself, so a blank there is probably legitimate. The class without a method is less certain than its reverse. I report it because the two are described together as what to call, but whether any existing rule relies on a class alone still has to be checked before a loader refuses items on the strength of this list.

Null needs care inside the maps. A null paramList makes addParam fail on its put, so the method reports it as a fault and carries on with the conditions instead of throwing. A null value under a key is reported as having no definition, and an entry whose own name is blank is reported as unnamed. Reading getName only after testing the entry keeps the method itself safe on the broken items it exists to describe.

Both maps are HashMaps, so their iteration order is not something a reader or a test should depend on. I collect the entry faults of each map separately and sort them before appending, which gives the same text in the same order every time. Parameters and conditions share no type that I can rely on, so each map has its own short loop and both hand key and name to one common helper for the wording.

The item is Serializable with a fixed serialVersionUID, so I add no field; everything is worked out from the present state on each call. I also avoid a name starting with get, because a tool that reads bean properties could otherwise take the list for part of the definition. The returned list is new each time, so a caller may add to it or sort it without touching the item.

Tests should pin down an empty list for a complete item, the two faults of a blank one, and each half of the class and method pair. They should also cover a parameter and a condition stored under the wrong key, a null entry, a null map, and an item with only probitted set, which must not be reported as empty. One more should put two misfiled parameters in and expect them in sorted order. The loader probably wants to call this after processing a file, but that is a separate decision.

@@ -2,12 +2,16 @@
  * Describes one rule check: its name, main and secondary formulas, expected value and return type,
  * message and error key, a check table, a class and method name to call, enabling conditions,
  * mapping details, and named parameters and conditions. BsRule stores these items by name, and
- * chkOrder carries each one's sequence number.
+ * chkOrder carries each one's sequence number. The setters accept any value; findDefinitionFaults
+ * tells whether the finished item holds together.
  */
 package com.zaldator.erp.core.share.meta.bsrule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BsRuleItem implements Serializable {
@@ -36,6 +40,10 @@
 	
 	String chkTable; //Check Table
 	
+	/**
+	 * ejbClass and ejbMethod belong together. They are set one by one, so a half-filled pair is
+	 * accepted here and reported by findDefinitionFaults.
+	 */
 	String ejbClass;
 	String ejbMethod;
 	
@@ -60,7 +68,8 @@
 	
 	/**
 	 * Both maps are keyed by each entry's name. addParam and addCond replace any entry with the
-	 * same name, and the getters return the live maps.
+	 * same name, and the getters return the live maps. An entry put into a live map directly can
+	 * end up under a key that is not its name; findDefinitionFaults reports such entries.
 	 */
 	Map<String, BsRuleParam> paramList = new HashMap<String, BsRuleParam>();	
 	Map<String, BsRuleCond> condList = new HashMap<String, BsRuleCond>();
@@ -144,6 +153,33 @@
 	}
 	public void setEjbMethod(String ejbMethod) {
 		this.ejbMethod = ejbMethod;
+	}
+	/**
+	 * Reports a class without a method or a method without a class, as neither can be called alone.
+	 */
+	private void collectCallFaults(List<String> faults) {
+		if (isBlank(ejbClass) && !isBlank(ejbMethod)) {
+			faults.add(describeFault("ejbMethod " + ejbMethod + " is set without ejbClass"));
+		} else if (!isBlank(ejbClass) && isBlank(ejbMethod)) {
+			faults.add(describeFault("ejbClass " + ejbClass + " is set without ejbMethod"));
+		}
+	}
+	/**
+	 * True if the item holds anything that a check could work on. Parameters do not count, since
+	 * they only feed a formula or a call.
+	 */
+	private boolean hasCheckInput() {
+		if (mapping || probitted) {
+			return true;
+		}
+		if (condList != null && !condList.isEmpty()) {
+			return true;
+		}
+		return !isBlank(formula) || !isBlank(formula1)
+				|| !isBlank(retValue) || !isBlank(retFormula)
+				|| !isBlank(chkTable) || !isBlank(condFormula)
+				|| !isBlank(ejbClass) || !isBlank(ejbMethod)
+				|| !isBlank(mappingInfo);
 	}
 	public String getCondFormula() {
 		return condFormula;
@@ -194,6 +230,22 @@
 		paramList.put(param.getName(), param);
 	}
 	
+	private void collectParamFaults(List<String> faults) {
+		if (paramList == null) {
+			faults.add(describeFault("paramList is null"));
+			return;
+		}
+		List<String> entryFaults = new ArrayList<String>();
+		for (Map.Entry<String, BsRuleParam> entry : paramList.entrySet()) {
+			BsRuleParam param = entry.getValue();
+			collectEntryFault(entryFaults, "param", entry.getKey(), param != null,
+					param == null ? null : param.getName());
+		}
+		// The map has no fixed order, the report should have one
+		Collections.sort(entryFaults);
+		faults.addAll(entryFaults);
+	}
+	
 	public Map<String, BsRuleCond> getCondList() {
 		return condList;
 	}
@@ -205,6 +257,62 @@
 	{
 		condList.put(cond.getName(),cond);
 	}
+	private void collectCondFaults(List<String> faults) {
+		if (condList == null) {
+			faults.add(describeFault("condList is null"));
+			return;
+		}
+		List<String> entryFaults = new ArrayList<String>();
+		for (Map.Entry<String, BsRuleCond> entry : condList.entrySet()) {
+			BsRuleCond cond = entry.getValue();
+			collectEntryFault(entryFaults, "cond", entry.getKey(), cond != null,
+					cond == null ? null : cond.getName());
+		}
+		Collections.sort(entryFaults);
+		faults.addAll(entryFaults);
+	}
+	
+	/**
+	 * Compares the key of one map entry with the name that the entry itself carries.
+	 */
+	private void collectEntryFault(List<String> faults, String kind, String key, boolean present, String entryName) {
+		if (!present) {
+			faults.add(describeFault(kind + " stored as " + key + " has no definition"));
+		} else if (isBlank(entryName)) {
+			faults.add(describeFault(kind + " stored as " + key + " has no name"));
+		} else if (!entryName.equals(key)) {
+			faults.add(describeFault(kind + " stored as " + key + " is named " + entryName));
+		}
+	}
+	
+	/**
+	 * Looks at the item as a whole and describes everything in its definition that cannot work.
+	 * Meant to be called once the item is completely filled; it changes nothing.
+	 * 
+	 * @return one text per fault, each naming this item; empty if the definition holds together
+	 */
+	public List<String> findDefinitionFaults() {
+		List<String> faults = new ArrayList<String>();
+		if (isBlank(name)) {
+			faults.add(describeFault("name is missing"));
+		}
+		if (!hasCheckInput()) {
+			faults.add(describeFault("nothing to check is defined"));
+		}
+		collectCallFaults(faults);
+		collectParamFaults(faults);
+		collectCondFaults(faults);
+		return faults;
+	}
+	
+	private String describeFault(String fault) {
+		return "rule item " + (isBlank(name) ? "(no name)" : name) + ": " + fault;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public String getEnableCond() {
 		return enableCond;
 	}
